The download progress notification only shows a bar under the title. Users cannot see how far along the download is without judging the bar's length, and on narrow or collapsed layouts the bar alone is hard to read. The notification should also show the percentage as text, from "0%" when it first appears to the current value on every progress update. This must work the same on all supported Android versions, including the older ones that currently update only the progress bar inside the existing layout. The title, icons, alert behaviour and notification id stay as they are.

Today showNotification builds a NotificationCompat with a title, ticker, icons and a progress bar at 0 of 100, and never sets any content text. updateProgress then takes one of two paths. From API 24 it recovers a Notification.Builder from the stored notification, changes only the progress, builds again and reposts. Below API 24 it reaches into notification.contentView and calls setProgressBar on android.R.id.progress, then reposts the same object. Neither path touches the text line. The only number a user gets is the length of the bar.

The update service passes a percentage straight into updateProgress, so the value is already what a user wants to read. The gap is only in how it is shown. On the API 24+ path the fix is easy: the recovered builder accepts setContentText, so it can carry the percentage next to setProgress and the rebuilt notification keeps it for the next update.

The older path is the awkward part. The content view is a RemoteViews built from the platform's template. The progress bar has a public id, android.R.id.progress, but the text line does not, so I cannot reliably call setTextViewText on it. Guessing an internal id would break on vendor skins. So below API 24 I stop patching the view and build the notification again with the same settings and the new progress. To do that the class has to remember what showNotification was given, so title and onlyAlertOnce become fields.

Rebuilding in two places would duplicate the whole builder chain, so I move the chain from showNotification into a private buildNotification(Context, int progress). It also applies Notification.DEFAULT_ALL, which showNotification used to assign right after building. showNotification calls it with the top activity and minProgress, and it still assigns the local to the field as before. The older update path calls it with MxBase.getApplication(), which updateProgress has already checked for null in its guard. The helper keeps the same small and large icons, setAutoCancel(false), the null content intent, the ticker, setOnlyAlertOnce from the stored flag and channel id "10000". The only new thing on the builder is setContentText. The percentage string comes from a tiny static formatProgress so the initial text and both update paths agree on the format.

I considered using the rebuild on API 24+ as well and dropping recoverBuilder. But recoverBuilder already preserves everything the notification carries, and it avoids decoding the large icon bitmap again. I would rather not change the path that most devices take. The rebuild on older versions does decode logo again on every update. That costs a little per progress call, but it is bounded by how often the update service reports progress, and those devices get a correct text line in return.

There is one behavioural point I want to be sure of. Before, the older path reposted the very same Notification object, with its defaults of DEFAULT_ALL and its only-alert-once flag as they were set at show time. The rebuilt notification gets DEFAULT_ALL again and the stored onlyAlertOnce, so alerting should match the old repost exactly. When the caller passes onlyAlertOnce as true, which is the non-forced update case, the user hears the alert once. When it is false, every repost may alert, just as it already could. On API 24+ the recovered builder probably keeps the original defaults and flags too, as it does today. Adding content text does not change that.

Some examples. With progress 42, the current lines show the bar at 42 of 100 and no text on any version. The new lines show the bar at 42 and the text "42%", on API 24+ through the recovered builder and below that through a fresh build. Right after showNotification the current notification has an empty text line. The new one reads "0%", because the helper is called with minProgress, which is 0. A value outside the range, such as 150, is passed to setProgress unchanged, exactly as now, and the text simply reads "150%". I do not clamp, because the task does not ask for it and the bar's handling of out-of-range values stays the platform's business.

Other things have to change along with this. The class needs an import of android.content.Context for the helper's parameter. The comment at the top of the file says the notification is built with the top activity as its context, and that becomes only half true, so I extend it to say that pre-API-24 updates rebuild it with the application. The comment on the shared id in showNotification lists who relies on 10000, and the helper now does too. The comment in the old else branch describes changing the content view in place, and I replace it with the reason for rebuilding. cancelNotification, the public signatures and the id all stay the same, so the update service's calls compile and behave as before, apart from the visible percentage.

A test should pin down that formatProgress gives "0%", "42%" and "100%" for those inputs. It should check that after showNotification the posted notification's EXTRA_TEXT is "0%". After updateProgress(42), the text should be "42%" and the progress extra should be 42, on both an API 24+ and an older configuration. It should also check that the title and the only-alert-once flag survive an update on the older path, since that path now depends on the stored fields rather than the original object.

Finally, the guard in updateProgress still returns early when notification or manager is null. Since title is set in the same call that sets notification, the stored fields are always present whenever the older rebuild runs. No extra check is needed for them.

@@ -2,13 +2,15 @@
  * Shows one progress notification under the fixed id 10000 and updates or cancels it later.
  * showNotification must run first: it stores the built notification and the manager in fields, and
  * updateProgress returns without doing anything while either is null. Progress runs from 0 to 100.
- * The notification is built with the top activity as its context.
+ * The notification is built with the top activity as its context; before API 24, updates rebuild it
+ * with the application as context. A percentage text is shown below the progress bar.
  */
 package com.elsazo.luckycup.module.push.notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -29,37 +31,29 @@
      */
     private Notification notification;
     private NotificationManagerCompat manager;
+    /**
+     * Title and alert flag from showNotification, used to rebuild the notification before API 24.
+     */
+    private String title;
+    private boolean onlyAlertOnce;
 
     /**
      * 展示推送消息
      */
     public void showNotification(String title, boolean onlyAlertOnce) {
-        int smallIconId = R.drawable.logo_push;
-        int largeIconId = R.drawable.logo;
         // The same id serves as the notification id and, as the string "10000", as the channel id;
-        // updateProgress and cancelNotification rely on this value.
+        // updateProgress, buildNotification and cancelNotification rely on this value.
         int notifyId = 10000;
-        int maxProgress = 100;
         int minProgress = 0;
         String channelId = String.valueOf(notifyId);
+        // Kept so that updates before API 24 can rebuild the same notification.
+        this.title = title;
+        this.onlyAlertOnce = onlyAlertOnce;
 
         // Uses a local variable that shadows the field, then copies it to the field after
         // building; there must be a top activity at this point.
-        Notification notification = new NotificationCompat.Builder(ActivityStack.instance.getTopActivity(), channelId)
-                .setOnlyAlertOnce(onlyAlertOnce)    // 只有第一次弹出的时候会提示
-                .setAutoCancel(false)
-                .setContentIntent(null)
-                .setContentTitle(title)             // 标题
-                .setSmallIcon(smallIconId)
-                .setLargeIcon(BitmapFactory.decodeResource(MxBase.getApplication().getResources(), largeIconId))
-                .setTicker(title)
-                .setProgress(maxProgress, minProgress, false)  // 显示进度条, false是关闭动画
-                .setChannelId(channelId)
-                .build();
+        Notification notification = buildNotification(ActivityStack.instance.getTopActivity(), minProgress);
         this.notification = notification;
-        // Plain assignment replaces any defaults the builder set with all of sound, vibration and
-        // lights.
-        notification.defaults = Notification.DEFAULT_ALL;
         manager = NotificationManagerCompat.from(ActivityStack.instance.getTopActivity());
 
         if (Build.VERSION.SDK_INT >= 26) {
@@ -68,6 +62,37 @@
         }
 
         manager.notify(notifyId, notification);
+    }
+
+    /**
+     * 构建通知, 进度条下方显示百分比
+     */
+    private Notification buildNotification(Context context, int progress) {
+        int smallIconId = R.drawable.logo_push;
+        int largeIconId = R.drawable.logo;
+        int maxProgress = 100;
+        String channelId = String.valueOf(10000);
+
+        Notification notification = new NotificationCompat.Builder(context, channelId)
+                .setOnlyAlertOnce(onlyAlertOnce)    // 只有第一次弹出的时候会提示
+                .setAutoCancel(false)
+                .setContentIntent(null)
+                .setContentTitle(title)             // 标题
+                .setContentText(formatProgress(progress))  // 百分比
+                .setSmallIcon(smallIconId)
+                .setLargeIcon(BitmapFactory.decodeResource(MxBase.getApplication().getResources(), largeIconId))
+                .setTicker(title)
+                .setProgress(maxProgress, progress, false)  // 显示进度条, false是关闭动画
+                .setChannelId(channelId)
+                .build();
+        // Plain assignment replaces any defaults the builder set with all of sound, vibration and
+        // lights.
+        notification.defaults = Notification.DEFAULT_ALL;
+        return notification;
+    }
+
+    private static String formatProgress(int progress) {
+        return progress + "%";
     }
 
     /**
@@ -86,13 +111,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Notification.Builder builder = Notification.Builder.recoverBuilder(MxBase.getApplication(), notification);
             builder.setProgress(maxProgress, progress, indeterminate);
+            builder.setContentText(formatProgress(progress));
             // Storing the rebuilt notification lets the next update start from the latest state.
             notification = builder.build();
             manager.notify(notifyId, notification);
         } else {
-            // Before API 24 the progress bar inside the existing content view is changed directly,
-            // and the same object is posted again.
-            notification.contentView.setProgressBar(android.R.id.progress, maxProgress, progress, false);
+            // Before API 24 the notification cannot be recovered into a builder and its content view
+            // offers no public id for the text line, so it is built again from the stored title and
+            // alert flag with the new progress and percentage.
+            notification = buildNotification(MxBase.getApplication(), progress);
             manager.notify(notifyId, notification);
         }
     }
